Simplify the transform step of the GIF drawable transformation. Today one method body handles two jobs at once: producing a transformed first frame, with its temporary pooled wrapper and conditional recycling, and updating the drawable in place. The locals have near-identical names, so it is hard to tell which bitmap is the original and which is still safe to use. The frame work and the drawable update should read as separate steps, and the class description should say what really happens. Results, recycling, call order and the public surface must stay exactly as they are.

The transform method takes the GifDrawable out of the incoming resource, gets the bitmap pool from Glide, reads the first frame, wraps it in a BitmapResource, runs the wrapped transformation on that wrapper, recycles the wrapper if a different resource came back, unwraps the result, passes it to setFrameTransformation and returns the incoming resource. All of that is correct. The trouble is that two levels of work share one body: the ownership handling of a pooled bitmap, and the update of the drawable, which is the actual purpose of the method.

The names make this worse. Within a few lines there are bitmap, bitmapResource, transformed and transformedBitmap, next to a field called transformation. After the recycle call, bitmap may already belong to the pool again, yet it is still in scope when setFrameTransformation is called. Passing bitmap there instead of transformedBitmap would compile, because both are plain Bitmap values, and it would hand the drawable a frame that has been released. A structure in which the original frame is out of reach at that point removes the chance of the mistake.

So I move the frame work into a private method, transformFirstFrame, which returns the transformed Bitmap. What remains in transform is short: get the drawable, obtain the transformed frame, give it to the drawable together with the transformation, return the resource. The wrapper and the result resource become local to the helper, and the caller holds only the one bitmap that is safe to use. The class description also gets more exact, since "the bitmap held by" a drawable says nothing about the first frame or about later frames being handled with the same transformation.

I consider passing the first frame to the helper as a Bitmap rather than passing the drawable. That would make the helper a little more general, but the caller would then hold the original frame again, which is the very thing I want to avoid. It would also read the frame before the pool is fetched, while the present code fetches the pool first. That order probably has no visible effect, but a refactor has no reason to touch it. Passing the drawable and calling getFirstFrame inside, after the pool lookup, keeps the sequence as it is.

Another temptation is to replace the equals check between the wrapper and the transformed resource with a reference comparison. The comment above it speaks of the same resource, and I believe BitmapResource does not define its own equality, so the two would probably agree. Still, that rests on library behaviour and gains nothing for readability, so the condition keeps its form. Only the variable changes its name, from bitmapResource to frameWrapper, which matches the comment that already calls it the temporary wrapper.

Take a drawable whose first frame is a 400 by 300 bitmap A, with a requested size of 100 by 100 and a transformation that returns a new resource holding a 100 by 100 bitmap B. Under the present lines bitmapResource wraps A, the equals check is false, the wrapper is recycled, transformedBitmap is B, and setFrameTransformation receives the transformation and B. Under the new lines frameWrapper wraps A, the same check is false, the wrapper is recycled, the helper returns B, and setFrameTransformation receives the same two arguments. The returned value is the incoming resource in both cases.

Now take a transformation that has nothing to do and returns the very resource it was given. Today the check is true, nothing is recycled, transformed.get() yields A, and the drawable is given A. With the helper the check is true again, recycling is skipped and A is returned to transform, which passes it on. Failure also keeps its shape: if the wrapped transformation throws, the exception leaves through the helper before the recycle check and before setFrameTransformation, so the drawable is not updated, just as now.

One point deserves a written warning. Once the helper has returned a new bitmap, the original frame has been released, while the drawable has not yet been told about its replacement. That short window exists today as well, between the recycle call and setFrameTransformation, but splitting the method makes it easier to widen by accident. The helper's comment therefore says that the drawable should be given the returned bitmap right away, and transform does so on the next line.

A test should pin down both paths with a stubbed transformation: with a new resource returned, the drawable receives the new bitmap and the original goes to the pool; with the same resource returned, the drawable receives the original and nothing is released. Both should also check that the returned object is the incoming resource and that the requested width and height reach the wrapped transformation in that order, since they now pass through one more call where two int arguments could be swapped unnoticed. Because only a private method is new, callers have nothing to adapt.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * Applies a bitmap transformation to the bitmap held by a {@link GifDrawable}.
+ * Applies a bitmap transformation to the first frame of a {@link GifDrawable}, then updates the
+ * drawable in place with the transformed frame and with the transformation to use for its later
+ * frames.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> transformation;
@@ -58,28 +60,38 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource,
                                               int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-
-        Bitmap bitmap = drawable.getFirstFrame();
-
-        // Wrapping the first frame lets the wrapped transformation treat it like any other pooled
-        // bitmap.
-        Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> transformed =
-                transformation.transform(context, bitmapResource, outWidth, outHeight);
-        // If the transformation returned a new resource, the temporary wrapper is recycled, which
-        // releases the original first frame to the pool. If it returned the same resource,
-        // recycling would free the bitmap that is still in use.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
-        }
-
-        Bitmap transformedBitmap = transformed.get();
-
-        drawable.setFrameTransformation(transformation, transformedBitmap);
+        Bitmap transformedFrame = transformFirstFrame(context, drawable, outWidth, outHeight);
+        drawable.setFrameTransformation(transformation, transformedFrame);
 
         // Returns the incoming resource, since the drawable was changed in place.
         return resource;
     }
+
+    /**
+     * Runs the wrapped transformation on the drawable's first frame and returns the resulting
+     * bitmap. The drawable itself is only read here, updating it is left to the caller.
+     *
+     * <p>If the transformation produced a new resource, the original frame has been released by the
+     * time this method returns, so the drawable should be given the returned bitmap right away.
+     */
+    @NonNull
+    private Bitmap transformFirstFrame(@NonNull Context context, @NonNull GifDrawable drawable,
+                                       int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+
+        // Wrapping the first frame lets the wrapped transformation treat it like any other pooled
+        // bitmap.
+        Resource<Bitmap> frameWrapper =
+                new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> transformed =
+                transformation.transform(context, frameWrapper, outWidth, outHeight);
+        // If the transformation returned a new resource, the temporary wrapper is recycled, which
+        // releases the original first frame to the pool. If it returned the same resource,
+        // recycling would free the bitmap that is still in use.
+        if (!frameWrapper.equals(transformed)) {
+            frameWrapper.recycle();
+        }
+
+        return transformed.get();
+    }
 }
